Message rows can show a description line or feedback button that does not belong to their message. When a row is rebound to a message outside the merchant sub-business, or to no message at all, it keeps the previous message's description and button. The description line also ignores its own show flag: text appears with the flag off, and a blank line appears with the flag on but no text. Each row should show only what its own merchant message asks for, and a hidden row should hold nothing from an earlier one. Merchant messages with the flag on and real text must look as they do today.

This presenter decides per bind whether a row gets a description line and a feedback button. The decision lives in `Y`, and the parsed results live in fields: `showDesc`, `showFeedbackBtn`, `description` and `merchantExtra`. The views are fields as well, bound in `N`. If the same presenter instance is bound again for another message, which is probably what the message list does when it recycles rows, anything that `Y` does not overwrite survives from the previous message.

There are two ways for old state to survive. The first is the early return when `IMUtils.isMerchantBiz(subBiz)` is false, because it leaves before any visibility or text is touched. The second is the `listItemMsg?.let` around `parseMerchantExtra`: with no message the parse is skipped, yet the rest of `Y` carries on with the flags and description of whichever message was parsed last.

Take a row that first shows a merchant message with `showDesc` true, description "Session summary" and `showFeedbackBtn` true, and is then bound with a sub-business that `isMerchantBiz` rejects. Today `Y` returns at once, so "Session summary" and the button both stay on screen under the wrong message. The button is also still live, and its listener reads `merchantExtra` at click time, so a tap would use the earlier message's extra. After the change the same second bind clears the fields, empties and hides the description, and hides the button.

The third fault is the visibility condition itself. `!showDesc && EventIdChecker.isEmpty(description)` hides the line only when the flag is off and the text is empty at the same time. With `showDesc` false and description "Session summary", the condition is false, so the line is visible although the message says not to show it. With `showDesc` true and an empty description, it is false again, and the row shows a blank line. The flag therefore never hides any text; its only effect is to keep an empty line on screen.

What the flag's name asks for is a line that is visible only when `showDesc` is true and there is text. With that rule both of those inputs give `View.GONE`. The flag on with "Session summary" still gives `View.VISIBLE` with the same text, and the flag off with a null description is still hidden. All four combinations then follow from one readable expression instead of a negated pair.

For the stale state I want a single decision at the top of `Y`: is there a message, and is its sub-business a merchant one? If either answer is no, the parsed fields go back to their starting values, both views are hidden and `Y` returns. Otherwise the message is parsed and bound as before. Hiding the views in front of the existing early return would be smaller, but it would leave the missing-message case untouched and would keep an old `merchantExtra` in the presenter. Clearing the fields deals with the data as well as its appearance.

I also considered passing a null message into `parseMerchantExtra` and letting its fallbacks do the work. That would write its "parseMerchantExtra" log line for every non-merchant row, where nothing has been parsed, so a separate method that only clears the fields is more honest. The description binding is needed on both paths, so it gets its own method too. It sets the text every time, which means a hidden line never keeps the previous message's words.

A click listener set by an earlier bind can still be attached to the button after a non-merchant bind. I leave it there, because a view that is `GONE` receives no taps, and the button's visibility is decided again before it can reappear. One side effect is worth knowing: a bind without a message can no longer show the button from old flags, so a show event that goes with such a button should disappear too. That event would have described a message the row does not have.

One thing still has to be checked. `MessageItemPresenter` adds this presenter with a plain constructor call, and that call needs no change, but it probably adds other presenters to the same item. If one of them uses `ViewIds.DESC_VIEW` or `ViewIds.FEEDBACK_VIEW` for non-merchant rows, hiding those views here would compete with it. I expect both views to belong to this feature alone, as the button and its description are merchant-only.

Tests should pin down the four combinations of flag and text, and then the rebinding sequences. After a merchant message with everything on, both a bind with a rejected sub-business and a bind with a null message must leave both views `GONE` and the description text empty. Binding a merchant message again afterwards must bring back its own text and button, which shows that clearing does not stick.

@@ -1,8 +1,9 @@
 /*
  * Shows a description line and a feedback button for a merchant list message, and logs show and
  * click events for that button. Y needs the message, sub-business and target id read in D and the
- * views bound in N; it returns early unless IMUtils.isMerchantBiz accepts the sub-business. Y
- * parses the message's merchant extra into the show flags, the description and merchantExtra,
+ * views bound in N. When there is no message, or IMUtils.isMerchantBiz rejects the sub-business,
+ * Y clears the parsed fields, hides both views and returns. Otherwise it parses the message's
+ * merchant extra into the show flags, the description and merchantExtra,
  * which the click handler and buildTrackParams read later. A click opens a bottom-sheet route
  * carrying a JSON payload, then logs with the same track parameters as the show event.
  */
@@ -36,8 +37,9 @@
     private var descView: TextView? = null
     private var feedbackView: TextView? = null
     /**
-     * Both flags start as false, and parseMerchantExtra falls back to false when the message has
-     * no merchant extra.
+     * Both flags start as false. parseMerchantExtra falls back to false when the message has no
+     * merchant extra, and clearMerchantExtra sets them back to false for a row without a merchant
+     * message.
      */
     private var showDesc = false
     private var showFeedbackBtn = false
@@ -67,24 +69,18 @@
 
     override fun Y() {
         super.Y()
-        // For a non-merchant sub-business the views are left as they were: no visibility, text or
-        // click listener is applied.
-        if (!IMUtils.isMerchantBiz(subBiz)) return
-        // With no list message, the fields from any earlier parse are kept.
-        listItemMsg?.let {
-            parseMerchantExtra(it)
-        }
-        descView?.let {
-            // The description stays visible whenever showDesc is true, even with empty text. Text
-            // is always replaced with the current description, so an empty one clears the earlier
-            // text.
-            it.visibility = if (!showDesc && EventIdChecker.isEmpty(description)) {
-                View.GONE
-            } else {
-                descView?.text = description ?: ""
-                View.VISIBLE
-            }
-        }
+        // The fields and views may still hold an earlier message's state, so a row without a
+        // merchant message is cleared and hidden instead of being left as it was.
+        val merchantMsg = listItemMsg?.takeIf { IMUtils.isMerchantBiz(subBiz) }
+        if (merchantMsg == null) {
+            clearMerchantExtra()
+            bindDescription()
+            // A listener from an earlier bind may remain, but a GONE view receives no clicks.
+            feedbackView?.visibility = View.GONE
+            return
+        }
+        parseMerchantExtra(merchantMsg)
+        bindDescription()
         // The listener is set even when the button is hidden, and it reads merchantExtra at click
         // time, so it uses the extra from the latest parse.
         feedbackView?.visibility = if (showFeedbackBtn) View.VISIBLE else View.GONE
@@ -113,6 +109,16 @@
     }
 
     /**
+     * Shows the description only when showDesc is true and there is text. The text is replaced on
+     * every call, so a hidden line never keeps an earlier message's description.
+     */
+    private fun bindDescription() {
+        val visible = showDesc && !EventIdChecker.isEmpty(description)
+        descView?.text = description ?: ""
+        descView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Builds the tracking map from fixed keys plus the parsed logParams. putAll runs last, so any
      * logParams key with the same name wins; for example, logParams of {"buyer_id":"x"} replaces
      * buyerId with "x".
@@ -185,5 +191,15 @@
         ShopCodebaseLog.info(TAG, "parseMerchantExtra;showDesc: $showDesc, showFeedbackBtn: $showFeedbackBtn")
     }
 
+    /**
+     * Puts every parsed field back to its initial value, for a row that has no merchant message.
+     */
+    private fun clearMerchantExtra() {
+        merchantExtra = null
+        showDesc = false
+        showFeedbackBtn = false
+        description = null
+    }
+
 
 }
